The authentication screens size their content once, when the layout is inflated, using the orientation the device is in at that moment. If the screen is rotated while the view stays alive, nothing is recomputed. A phone then keeps portrait side margins in landscape, or keeps the landscape title margin and widened body after returning to portrait. The content should follow the current orientation every time the view receives a configuration change. Leaving landscape should give back the title margin and body width that the layout itself defines. Inflation results and the wrapper returned to callers must stay as they are.

Today `Inflate` does three jobs in one pass. It inflates the layout, works out the layout params for the content, and wraps the content in a full-screen `FrameLayout` painted with the skin colour. The sizing depends on `DeviceInfoManager.instance().isTablet()` and on `getResources().getConfiguration().orientation`. On a phone outside portrait, with both `page_title` and `page_body` present, the title gets a left margin of `navigation_button_margin` and the body gets the `tablet_view_width`. Otherwise the content gets `sideway_margin` on both sides.

That decision happens exactly once, inside `Inflate`. Nothing remembers the inflated content, so nothing can revisit it later. If the hosting activity handles rotation itself, the view is not rebuilt and `Inflate` never runs again. The screen then stays sized for the orientation it started in.

There is a second problem. The landscape branch mutates the title's and body's own layout params in place. The portrait branch never touches them. So even if the sizing were simply re-run on rotation back to portrait, the title would keep its landscape left margin and the body its tablet width. The layout's own values are lost as soon as they are overwritten.

My approach has three parts. First, I keep a reference to the wrapped content. Second, I capture the title's left margin and the body's width as the layout defines them, before any sizing touches them. Third, I move the sizing into its own method that takes the orientation as a parameter. `Inflate` calls it with the current configuration's orientation, just as before. A new `onConfigurationChanged` override calls it with `newConfig.orientation`.

The portrait branch also gains the undo. It puts the captured left margin back on the title and the captured width back on the body. It then applies the side margins exactly as before. On first inflation these values are the layout's own, so the restore changes nothing there.

I considered two simpler options. One is to re-inflate the whole layout on a configuration change. Subclasses such as the login and legal views call `Inflate(context, ..., this)` in their constructors and very probably look up child views right after. A fresh inflation would leave their references pointing at detached views and would drop entered text. The other is to duplicate the orientation logic inside `onConfigurationChanged`. That gives two copies of the same rules to keep in step. A single sizing method with the orientation passed in avoids both problems.

The sizing method keeps the existing body byte for byte apart from its condition and the undo added to the portrait branch. The condition now reads the `orientation` parameter instead of asking the resources. Moving the wrapper code up into `Inflate` keeps the order of operations the same. The content is sized first, then placed into the new `FrameLayout`, then the wrapper is added to `root` if one is given and returned. A layout whose root is not a `ViewGroup` is still returned as is, and `mContentView` stays untouched in that case. The sizing method begins with a null check on the stored content, so a configuration change before any successful `Inflate` does nothing.

The order of capture and sizing matters. The defaults must be read before the sizing runs. Otherwise a screen first inflated in landscape would record the landscape margin and width as its defaults and could never return to the layout's values. The capture reads the title margin only when the title's params really are `MarginLayoutParams`. This keeps the existing portrait path free of a cast that could throw. The landscape branch keeps its cast and its comment about it. A later `Inflate` replaces the stored content and defaults, so rotation always resizes the most recently wrapped content. Tablets keep the fixed width and height and never touch title or body, so for them a rotation just re-creates the same params.

Some edge cases need care. An undefined orientation is still treated as non-portrait, because the comparison stays `!= Configuration.ORIENTATION_PORTRAIT`. A layout with a title but no body takes the portrait branch in every orientation. The restore then writes back the same margin it captured, which is harmless. The override calls `super.onConfigurationChanged` first so whatever `BaseView` does there still happens. I still have to check that `BaseView` neither makes that method final nor widens it to public. If it did, this override would not compile as written. `onConfigurationChanged` reaches views only when the activity keeps them across the change, which is probably how these screens are hosted where rotation matters. When the activity is recreated instead, `Inflate` runs again as it does today.

Here is a worked example. Take a phone layout whose title has a left margin of 0 and whose body width is `MATCH_PARENT`, i.e. -1. It is inflated in portrait, then rotated with the activity handling the change. Today the content keeps `sideway_margin` on both sides in landscape, the title margin stays 0 and the body stays -1. With the new lines the rotation produces `MATCH_PARENT` params without side margins. The title margin becomes the `navigation_button_margin` dimension and the body width becomes `tablet_view_width`. Rotating back produces side margins again, with the title margin back at 0 and the body width back at -1. The second case is the same layout first inflated in landscape. Both today and after the change it starts with the title margin and tablet body width. After the change, the defaults captured before sizing are still 0 and -1, so a rotation to portrait restores them.

A test should pin down three things. One is that a phone-sized view inflated in portrait and then given a landscape `Configuration` ends up with the landscape title margin, body width and no side margins. Another is that a return to portrait restores the original title margin and body width and reapplies the side margins. The last is that the returned wrapper, its background colour and its attachment to `root` are unchanged for both a `ViewGroup` layout and a plain view layout.

@@ -3,7 +3,9 @@
  * color, sizing the content for the device. On tablets the content gets a fixed width and height
  * from dimension resources. On other devices it fills the parent. In non-portrait orientation the
  * page title gets a left margin and the body gets the tablet width; otherwise the content gets
- * side margins. The wrapper is added to root when one is given and is returned either way.
+ * side margins and the title margin and body width the layout defines. The sizing is applied again
+ * to the last inflated content when the view receives a configuration change, such as a rotation.
+ * The wrapper is added to root when one is given and is returned either way.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -22,6 +24,11 @@
 
 public class AuthenticationBaseView extends BaseView
 {
+	// Content wrapped by the last Inflate call; its sizing is applied again on configuration changes.
+	private ViewGroup mContentView;
+	// Title left margin and body width as the layout defines them, restored outside landscape.
+	private int mTitleDefaultLeftMargin;
+	private int mBodyDefaultWidth;
 
 	public AuthenticationBaseView(Context context)
 	{
@@ -45,7 +52,52 @@
 		View inflatedView = inflate(context, resource, null);
 		if (inflatedView instanceof ViewGroup)
 		{
-			ViewGroup rootView = (ViewGroup) inflatedView;	
+			ViewGroup rootView = (ViewGroup) inflatedView;
+			mContentView = rootView;
+
+			// Captured before any sizing so the layout's own values can be restored later.
+			View title = rootView.findViewById(R.id.page_title);
+			if (title != null && title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+				mTitleDefaultLeftMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin;
+			View body = rootView.findViewById(R.id.page_body);
+			if (body != null && body.getLayoutParams() != null)
+				mBodyDefaultWidth = body.getLayoutParams().width;
+
+			applyContentLayout(getResources().getConfiguration().orientation);
+
+			FrameLayout rootGroup = new FrameLayout(context);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			rootGroup.setLayoutParams(layoutParams);
+
+			rootGroup.setBackgroundColor(SkinManager.instance().getBackgroundColor());
+
+			rootGroup.addView(rootView);
+
+			if(root != null)
+				root.addView(rootGroup);
+
+			return rootGroup;
+		}
+
+		// A layout whose root is not a ViewGroup is returned as is, without the wrapper and
+		// without being added to root.
+		return inflatedView;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Without this the content keeps the sizing of the orientation it was inflated in.
+		applyContentLayout(newConfig.orientation);
+	}
+
+	private void applyContentLayout(int orientation)
+	{
+		// Nothing to size before Inflate has wrapped a ViewGroup.
+		if (mContentView != null)
+		{
+			ViewGroup rootView = mContentView;
 			FrameLayout.LayoutParams params;
 	
 			if (DeviceInfoManager.instance().isTablet())
@@ -63,7 +115,7 @@
 
 			    // Side margins are used in portrait, and also in landscape when the layout lacks
 			    // page_title or page_body.
-			    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && title != null && body != null)
+			    if (orientation != Configuration.ORIENTATION_PORTRAIT && title != null && body != null)
 			    {
 			    	// The cast requires the title's parent to use margin layout params.
 			    	ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
@@ -77,6 +129,19 @@
 			    }
 			    else
 				{	
+			    	// Undoes the landscape adjustments when the orientation changes back.
+			    	if (title != null && title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			    	{
+			    		ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+			    		titleLayoutParams.setMargins(mTitleDefaultLeftMargin, titleLayoutParams.topMargin, titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin);
+			    		title.setLayoutParams(titleLayoutParams);
+			    	}
+			    	if (body != null && body.getLayoutParams() != null)
+			    	{
+			    		ViewGroup.LayoutParams bodyLayoutParams = body.getLayoutParams();
+			    		bodyLayoutParams.width = mBodyDefaultWidth;
+			    		body.setLayoutParams(bodyLayoutParams);
+			    	}
 			    	int sideMargin = (int) getResources().getDimension(R.dimen.sideway_margin);
 		            params.setMargins(sideMargin, 0, sideMargin, 0); // left,top,right,bottom
 				}
@@ -86,23 +151,6 @@
 			// smaller than the full-screen wrapper.
 			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			rootView.setLayoutParams(params); 
-            
-            FrameLayout rootGroup = new FrameLayout(context);
-	    	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	    	rootGroup.setLayoutParams(layoutParams);
-	    	
-	    	rootGroup.setBackgroundColor(SkinManager.instance().getBackgroundColor());      	
-
-	    	rootGroup.addView(rootView);
-	    	
-            if(root != null)
-    		    root.addView(rootGroup);   	
-
-            return rootGroup;
 		}
-
-        // A layout whose root is not a ViewGroup is returned as is, without the wrapper and
-        // without being added to root.
-        return inflatedView;
 	}
 }
